The new-features pager breaks when the features do not divide evenly into pages of three. The page count follows the first slot's titles alone, yet filling a page reads every title, text and icon array at that index. If a second or third slot has no entry for the last page, opening it throws ArrayIndexOutOfBoundsException. A partly filled page should open normally: show what it has, leave the missing pieces blank, and keep the remaining features where they sit on a full page. Pages with all their entries should be filled as they are today.

The adapter builds each page from nine parallel arrays, but only one of them decides how many pages there are. The comment on getCount says so openly: the count comes from title, and the other eight arrays must be at least as long or instantiateItem throws for the later pages. That is a trap written down rather than a rule the data naturally satisfies. Three features go on a page, so any total that is not a multiple of three leaves the last page with one or two empty slots.

The cause sits in the block that fills the page. It calls setText with title[position], text[position], title1[position] and so on, then setImageResource with drawable[position], drawable1[position] and drawable2[position]. The position is valid for title, because the pager asks only for pages inside the count, but nothing relates it to the length of the other arrays. The first one that is too short ends the whole method with an exception, even though the page has perfectly good content for its first slot.

Take five features over two pages: title and title1 have length 2, and title2, text2 and drawable2 have length 1. At position 0 everything resolves. At position 1 the present lines fill the first and second titles and texts, then evaluate title2[1] on an array of length 1 and throw ArrayIndexOutOfBoundsException. Under the new lines the same call finds that 1 is not less than 1, makes the third title invisible, and does likewise for the third text and icon. The page comes up with two features.

A second case is an uneven triple, say text1 with length 1 while title1 and drawable1 have length 2. Today position 1 throws at text1[1]. I want the second title and icon to appear at position 1 with only the description missing. That is why I decide per view and not per slot: dropping a whole feature because one of its three pieces is absent would hide information the user could still read, and it would take a helper with seven or so parameters to express.

One tempting alternative is to change the count to the shortest of the nine arrays. That would stop the exception, but by silently dropping the last page along with the features that are on it, which is worse than a blank space. Going the other way and counting the longest array would add pages whose first slot is empty. Keeping title as the measure is sensible, since the first slot is the one that fills first, so I leave the count alone and only make the filling tolerant.

For the missing pieces I choose INVISIBLE over GONE. An invisible view still takes up its space in the layout, so the first and second features on a short page should sit where they do on a full one, and swiping between pages does not make them jump. GONE would let the layout close the gap, and how it does so depends on how new_features_item is put together. Leaving the views untouched is not enough either, because any placeholder text or image set in the layout would then show through.

The check itself is small: one helper for a TextView with a String array and one for an ImageView with an int array, each comparing the position with the array's length. I use the same helpers for the first slot as well. Its title can never be missing at a valid position, but text and drawable have the same weakness as the rest, and treating all nine reads alike leaves no odd one out. When the entry exists, the helpers make the same setText or setImageResource call with the same value, so complete pages are filled as before.

There is no need to set views back to VISIBLE. Each call inflates a fresh page from the layout, so a view hidden for one position is never reused for another. A null string inside an array that is long enough still goes to setText as it does now; this is about arrays that end early, not about odd entries in them.

Three comments stop being true or complete once this is in place. The one on getCount must no longer demand equal lengths or promise an exception, and it should say that entries past the count in a longer array never appear. The header and the remark in instantiateItem should mention that views without an entry are hidden. FeaturesFragment constructs the adapter with title, text and drawable right after the context, and nothing about that call has to change.

A test should pin down position 1 with two first titles and one third title: no exception, first title filled, all three third-slot views invisible. It should cover the uneven case, where only the second text is hidden, and a full page where every view keeps its text and stays visible. One thing still has to be checked by eye: if the layout draws a frame or divider around each slot, that decoration probably remains on a short page.

@@ -1,8 +1,9 @@
 /*
  * Supplies ViewPager pages built from nine parallel arrays, three title/text/icon triples per
  * page. instantiateItem inflates a page, fills its first, second and third slots from the arrays
- * at the page index, adds it to the container and returns the view itself as the page key;
- * destroyItem removes that view when the pager drops the page.
+ * at the page index, hides the views that have no entry there, adds the page to the container and
+ * returns the view itself as the page key; destroyItem removes that view when the pager drops the
+ * page.
  */
 package com.meltara.followup.features;
 
@@ -47,9 +48,9 @@
     }
 
     /**
-     * The page count comes only from title; text, title1, text1, title2, text2 and all drawable
-     * arrays must be at least this long, or instantiateItem throws ArrayIndexOutOfBoundsException
-     * for the later pages.
+     * The page count comes only from title. Any of the other arrays may be shorter, for example
+     * when the features do not fill the last page; instantiateItem then hides the views that have
+     * no entry on the later pages. Entries beyond this count in a longer array are never shown.
      */
     @Override
     public int getCount() {
@@ -75,7 +76,8 @@
     public Object instantiateItem(ViewGroup container, int position) {
         // The inflater is fetched from the context on each call and kept in the field; for
         // example, position 1 reads title[1], title1[1] and title2[1] into the three title views,
-        // and likewise for texts and icons.
+        // and likewise for texts and icons. A view whose array ends before the position is hidden
+        // instead of filled.
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.new_features_item,container, false);
         TextView firstTitle = view.findViewById(R.id.first_item_title);
@@ -84,18 +86,18 @@
         TextView secondText = view.findViewById(R.id.second_item_info);
         TextView thirdTitle = view.findViewById(R.id.third_item_title);
         TextView thirdText = view.findViewById(R.id.third_item_info);
-        firstTitle.setText(title[position]);
-        firstText.setText(text[position]);
-        secondTitle.setText(title1[position]);
-        secondText.setText(text1[position]);
-        thirdTitle.setText(title2[position]);
-        thirdText.setText(text2[position]);
+        setTextOrHide(firstTitle, title, position);
+        setTextOrHide(firstText, text, position);
+        setTextOrHide(secondTitle, title1, position);
+        setTextOrHide(secondText, text1, position);
+        setTextOrHide(thirdTitle, title2, position);
+        setTextOrHide(thirdText, text2, position);
         ImageView firstImage = view.findViewById(R.id.first_item_image);
         ImageView secondImage = view.findViewById(R.id.second_item_image);
         ImageView thirdImage = view.findViewById(R.id.third_item_image);
-        firstImage.setImageResource(drawable[position]);
-        secondImage.setImageResource(drawable1[position]);
-        thirdImage.setImageResource(drawable2[position]);
+        setImageOrHide(firstImage, drawable, position);
+        setImageOrHide(secondImage, drawable1, position);
+        setImageOrHide(thirdImage, drawable2, position);
 
 
 
@@ -124,4 +126,28 @@
     public float getPageWidth(int position) {
         return super.getPageWidth(position);
     }
+
+    /**
+     * Shows the text at the position, or hides the view when the array ends before it. INVISIBLE
+     * rather than GONE keeps the space taken, so the other slots stay where they are on a full
+     * page.
+     */
+    private void setTextOrHide(TextView textView, String[] values, int position) {
+        if (position < values.length) {
+            textView.setText(values[position]);
+        } else {
+            textView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Does for an icon what setTextOrHide does for a text.
+     */
+    private void setImageOrHide(ImageView imageView, int[] resources, int position) {
+        if (position < resources.length) {
+            imageView.setImageResource(resources[position]);
+        } else {
+            imageView.setVisibility(View.INVISIBLE);
+        }
+    }
 }
